When the series-screen form of this callback gets something other than the list builder, it fails with a bare cast error. With null it fails with a null-pointer error somewhere inside the layout code. Neither says which callback rejected the argument or which screen it was building. The failure should happen up front, with a message that names the argument it got and describes the screen.

In mode 1, invoke takes its single argument and immediately casts it with `FieldSpecBuilder builder = (FieldSpecBuilder) object;`. Everything after that line writes into the builder. It may add the header entry, then it creates or extends stickyIndices, adds the tabs and controls entries and, when task is empty, the placeholder entry, and calls addItems. The Object fields are also cast back, but those casts cannot fail, because each constructor stores exactly the types invoke reads. The one cast that can fail is the argument cast, because the argument comes from whoever calls invoke through the Function1 interface, with no static type at all.

Today a wrong argument produces one of two unhelpful failures. A non-builder object gives a ClassCastException that names only the two class names. A null passes the cast and then breaks on the first field access. When statuses is false that is builder.addField for the header. When statuses is true it is builder.stickyIndices. So the same mistake surfaces as a NullPointerException at a different line depending on a flag that has nothing to do with the caller's error. I want the check to come before any builder access. It should throw IllegalArgumentException, which is the conventional signal that the argument itself is wrong.

I considered catching the ClassCastException and wrapping it. That still lets null fall through to the NPE, and it puts a try block around the whole layout sequence. An explicit instanceof test is simpler, and it rejects null and wrong types in one condition. I build the message in a small private helper instead of inline. The message includes the received class name (or "null"), whether the header would be shown, and how many comics the screen holds. That keeps the switch branch readable and gives whoever reads the stack trace enough context to tell which series screen was being built. The helper reads only statuses and task, which mode 1 always sets.

Mode 0 stays untouched. There the argument goes straight to SearchFilterGroupsList, which decides for itself what it accepts, so checking the type here would guess at another class's contract. Valid calls in mode 1 behave exactly as before. The check is false for every real FieldSpecBuilder, and the entry order, keys and sticky index are all computed after it, as now.

Two examples. Suppose the callback is built with statuses false and a three-element task, and invoked with the String "x". It now fails at the cast with a ClassCastException. Afterwards it throws IllegalArgumentException with "ComicsListContent in series-screen mode expects a FieldSpecBuilder but got java.lang.String (header shown, 3 comics)". The same callback with statuses true and invoked with null now throws a NullPointerException at stickyIndices. Afterwards it throws the same IllegalArgumentException ending in "got null (header hidden, 3 comics)". A test should pin down both cases. It should also check that nothing was added to a real builder before such a failure, and that a real builder still receives its entries in the same order.

@@ -51,6 +51,16 @@
         this.workname = workname;
     }
 
+    /**
+     * Builds the message used when invoke in series-screen mode is handed something other than
+     * the list builder, naming what was passed and describing the screen being laid out.
+     */
+    private String describeWrongReceiver(Object object) {
+        String received = object == null ? "null" : object.getClass().getName();
+        return "ComicsListContent in series-screen mode expects a FieldSpecBuilder but got " + received
+                + " (header " + (this.statuses ? "hidden" : "shown") + ", " + this.task.size() + " comics)";
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Mode 1 lands here. Entries are added in a fixed order: optional header, sticky tabs,
@@ -62,6 +72,11 @@
                 ControlsState controlsState = (ControlsState) this.uuid;
                 Function1 onControls = (Function1) this.worker;
                 Function1 onComic = (Function1) this.workname;
+                // Reject a wrong or missing builder before any entry is written, so the failure
+                // names the argument instead of surfacing as a cast or null error further down.
+                if (!(object instanceof FieldSpecBuilder)) {
+                    throw new IllegalArgumentException(describeWrongReceiver(object));
+                }
                 FieldSpecBuilder builder = (FieldSpecBuilder) object;
                 // The header entry is added only when statuses is false.
                 if (!this.statuses) {
